The payment methods screen mishandles the case where the user has no saved cards. When the server's list comes back null or empty, the screen shows the empty state but the list's adapter keeps the old rows, and a null list is stored as is. When the server answers with code "110008", the previously held cards and default are not cleared at all. If the view is then rebuilt, the stale or null list is handed back to the list's adapter. After an empty answer, the held list, the default and the adapter should all agree with what the server said.

Today the fetch reply in jsonCallback handles three outcomes, and they leave the fragment in different states. With code "0" it assigns paymentMethodList straight from getSources().getData(), which may be null, and takes the default from getDefault_source(). If that list is null or empty, it toggles layoutEmptyPayment and recyclerView and returns early, so the adapter still holds whatever rows it had before. With code "110008" it only toggles visibility and leaves both paymentMethodList and defaultPaymentMethod untouched.

This matters because those fields outlive the view. The comment in initUI says as much: when the view is rebuilt, the existing adapter is reused and given the current list and default. After the code "0" path with null data, that means adapter.setPaymentMethodList(null) is called, which the adapter was probably never written to accept, since the field otherwise starts as an empty ArrayList. After the "110008" path, it means the deleted cards are pushed back into the adapter, and the default still points at one of them, until the new fetch replies.

Take a user with one card, "pm_1", who deletes it. The removal succeeds and getPaymentMethod(false) runs. If the reply is code "0" with null data, the list field becomes null, the empty layout shows, and the adapter still lists "pm_1" behind it. If the reply is "110008", the field stays [pm_1] and the default stays "pm_1". Under the fix, both replies leave paymentMethodList as an empty list and the adapter empty. The "110008" reply also clears the default to null. The empty layout shows in both cases.

My approach is to collect the "push state to the screen" step into one private method that reads the fields as they stand. It sets visibility from whether paymentMethodList is empty. It then either creates the adapter, the same way the old code did when initUI never ran, or hands the adapter the list and default and calls notifyDataSetChanged. The fetch reply then only decides the values. For code "0", a null data list becomes a new empty ArrayList. For "110008", the list is replaced by an empty one and the default by null. Each path then calls the shared method, so there is no early return that skips the adapter.

I also considered keeping the structure and just adding adapter updates inside the early-return branch and the "110008" branch. That would add a fourth and fifth copy of the same adapter block, which already appears twice in jsonCallback and once in initUI. The set-default success branch repeats that block as well, so I route it through the shared method too. Its only new effect is the visibility toggle. A set-default can only start from a tapped row, so the list is non-empty there and the recycler stays visible as before.

Edge cases. A null default from the server is already possible, because initUI builds the adapter with a null defaultPaymentMethod on first creation, so clearing it to null is safe. The view null checks stay, so a reply after onDestroyView still only touches the fields and adapter. The refresh spinner is still stopped before the response code is looked at. I do not call the new method from initUI. That would show the empty layout whenever the view is built while the held list is empty, before the first reply arrives, which is a visible change nobody asked for.

The field comment on paymentMethodList must now say that it is never null. The comment explaining the early return goes away, and the "110008" comment must mention that held data is cleared. The message dialogs and the other response codes do not change.

A test should drive jsonCallback with a code "0" reply whose data is null and assert that the adapter reports zero items and that no null reaches setPaymentMethodList. A second test should start from a populated list and a default, deliver a "110008" reply, and assert that the adapter is empty and that a later set-default success redraws an empty list rather than the old rows.

@@ -61,8 +61,8 @@
     @BindView(R.id.layoutEmptyPayment)
     View layoutEmptyPayment;
     /**
-     * Replaced as a whole by each successful fetch. It starts empty so the adapter has a list
-     * before the first reply arrives.
+     * Replaced as a whole by each successful fetch and never null. It starts empty so the adapter
+     * has a list before the first reply arrives, and an empty reply leaves it empty again.
      */
     private List<PaymentMethod> paymentMethodList = new ArrayList<>();
     private PaymentMethodsAdapter adapter;
@@ -172,6 +172,31 @@
         );
     }
 
+    /**
+     * Shows the held list and default. The empty layout is shown when there is nothing to list,
+     * and the adapter always gets the current list and default so hidden rows never go stale.
+     */
+    private void showPaymentMethods() {
+        boolean isEmpty = paymentMethodList.isEmpty();
+        if (layoutEmptyPayment != null && recyclerView != null) {
+            layoutEmptyPayment.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        // The adapter is created here only if initUI never ran. Otherwise it is given the
+        // current list and default and redrawn.
+        if (adapter == null) {
+            adapter = new PaymentMethodsAdapter(getContext(), paymentMethodList, defaultPaymentMethod);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            adapter.setPaymentMethodList(paymentMethodList);
+            adapter.setDefaultPaymentMethod(defaultPaymentMethod);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setAsDefault(String paymentMethodId) {
         // The id is appended to the query string exactly as given.
         String endPoint = "stripe/set-default-payment-method?card_id=" + paymentMethodId;
@@ -213,43 +238,21 @@
             }
             PaymentMethodsResponse response = (PaymentMethodsResponse) object;
             if (response.getResponse_code().equalsIgnoreCase("0")) {
-                paymentMethodList = response.getStripe_customer().getSources().getData();
+                // A null list from the server is held as an empty one, so the adapter is never
+                // given null and an empty reply clears the rows it held before.
+                List<PaymentMethod> data = response.getStripe_customer().getSources().getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                paymentMethodList = data;
                 defaultPaymentMethod = response.getStripe_customer().getDefault_source();
-
-                // An empty or null list shows the empty layout and returns before the adapter is
-                // updated, so the hidden RecyclerView keeps its previous rows.
-                if (paymentMethodList == null || paymentMethodList.size() == 0) {
-                    if (layoutEmptyPayment != null && recyclerView != null) {
-                        layoutEmptyPayment.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    return;
-                } else {
-                    if (layoutEmptyPayment != null && recyclerView != null) {
-                        layoutEmptyPayment.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The adapter is created here only if initUI never ran. Otherwise it is given the
-                // new list and default and redrawn.
-                if (adapter == null) {
-                    adapter = new PaymentMethodsAdapter(getContext(), paymentMethodList, defaultPaymentMethod);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    adapter.setPaymentMethodList(paymentMethodList);
-                    adapter.setDefaultPaymentMethod(defaultPaymentMethod);
-                    adapter.notifyDataSetChanged();
-                }
+                showPaymentMethods();
             } else if (response.getResponse_code().equalsIgnoreCase("110008")) {
-                // Code "110008" is handled like an empty list: the empty layout is shown and no
-                // dialog appears.
-                if (layoutEmptyPayment != null && recyclerView != null) {
-                    layoutEmptyPayment.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Code "110008" is handled like an empty list: the held list and default are
+                // cleared, the empty layout is shown and no dialog appears.
+                paymentMethodList = new ArrayList<>();
+                defaultPaymentMethod = null;
+                showPaymentMethods();
             } else {
                 // Any other code shows the server's message.
                 Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
@@ -270,16 +273,7 @@
                 // The local default changes only after the server reports success. The list is
                 // redrawn from the data already held, without fetching again.
                 defaultPaymentMethod = idToSetDefault;
-                if (adapter == null) {
-                    adapter = new PaymentMethodsAdapter(getContext(), paymentMethodList, defaultPaymentMethod);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    adapter.setPaymentMethodList(paymentMethodList);
-                    adapter.setDefaultPaymentMethod(defaultPaymentMethod);
-                    adapter.notifyDataSetChanged();
-                }
+                showPaymentMethods();
             } else {
                 Utils.showMessageDialog(getContext(), getString(R.string.dialog_title_oops), response.getResponse_message());
             }
